The recharge requests in the wallet request class handle the same parameters differently. `generateOrder` always sends `clientIp`, using an empty string when no address is found. `requestCharge` passes the lookup result through unchanged, so `clientIp` can go out as null. Every parameter key is also typed by hand in each method, so a misspelling would silently send a wrong key. I want each key and fixed value spelled once and `clientIp` handled one way everywhere. Apart from the `requestCharge` null case, every call should send the same keys, values and order it sends today.

Today every request method in the class starts from getDefaultParams() and then puts any keys of its own by hand. The same strings recur across methods. "chargeProdId" appears in generateOrder, requestCharge, requestHcCharge and queryWechatRechargeResult. "payChannel" appears in the last three. "clientIp" appears in generateOrder and requestCharge, and "exchangeNum" in both gold exchange methods. Two fixed values are also plain literals inside method bodies: "2" for channelType in getChargeList and "WEIXIN_APP3" for payChannel in queryWechatRechargeResult. The code has nothing to stop one copy of a key from drifting away from the others.

The drift that matters is around the client address. In generateOrder, the result of ActivityUtils.getIpAddress on the application context is checked with TextUtils.isEmpty and replaced by an empty string. The existing comment says this is deliberate: clientIp is always sent. In requestCharge, the value from ActivityUtils.getIpAddress(context) goes straight into the map, and its comment says so. Both methods send a key with the same meaning to charge endpoints, but only one makes sure the value is a string. When the lookup finds nothing in requestCharge, the map holds null for clientIp. How the request layer treats that is probably up to BaseMvpModel and OkHttpManager. It might drop the pair, send a literal "null", or fail. None of those matches what generateOrder does.

I want one way of producing the address. A private helper takes a Context, calls ActivityUtils.getIpAddress, and returns an empty string when TextUtils.isEmpty is true. generateOrder calls it with BasicConfig.INSTANCE.getAppContext(), exactly as it calls the lookup now. requestCharge calls it with the context its caller passes. The fallback then lives in one place, and the comments in both methods can point at the same behaviour. I considered moving requestCharge onto the application context too, but that would change which context the lookup sees. requestCharge's signature exists to accept a context, and its caller passes one, so I keep the context it receives.

For the keys, I add private static final constants at the top of the class: one per parameter key except the two in verifyOrder, plus the two fixed values, the channel type for the charge list and the WeChat query pay channel. Every put in the charge, order, exchange and query methods then uses a constant instead of a literal. The values of the constants are the current strings, character for character, so nothing on the wire changes. The header comment says the class holds no fields. That stops being true, so I reword it to say the only fields are these constants. It also now says clientIp is always sent as a string.

generateOrder, requestCharge and queryWechatRechargeResult all put chargeProdId immediately after the defaults. A second helper, buildProductParams, does exactly that: it calls getDefaultParams(), puts the product id under the chargeProdId key and returns the map. Each of those three methods then continues with its own keys in the same order as before. generateOrder adds clientIp. requestCharge adds payChannel and then clientIp. queryWechatRechargeResult adds its fixed payChannel. queryWechatRechargeResult sends a record id under chargeProdId, which looks odd, but the server probably reads it that way. I keep the key exactly as it is and only route it through the helper, because the helper puts the same key.

requestHcCharge is different. It puts payChannel before chargeProdId, and it only builds params after confirming there is a current user. If getDefaultParams returns an insertion-ordered map, sending it through buildProductParams would reverse the order of those two keys. A request that is signed or logged in order could then change. So requestHcCharge keeps calling getDefaultParams() itself, uses the constants in its existing order, and gets a short comment saying why it does not use the helper. Its early return when getCurrentUserInfo() is null stays as it is. That behaviour is documented and beyond what this task asks for.

I also thought about a helper for the gold exchanges, since exchangeGold and exchangeGoldWithSms both start with exchangeNum. They are only two short methods, and each needs just one or two puts. The constants remove the repeated spelling, and a third helper would add indirection without protecting anything. Both exchange methods therefore keep their structure and switch to KEY_EXCHANGE_NUM and KEY_SMS_CODE. getChargeList likewise keeps calling OkHttpManager directly and only swaps its two literals for constants, so its existing comment about channelType being fixed at "2" stays accurate.

Here are two calls, first as the lines stand. If requestCharge(context, "p1", "ALIPAY", cb) runs while getIpAddress returns null, the map holds the defaults followed by chargeProdId "p1", payChannel "ALIPAY" and clientIp null. With the helper, the same call produces chargeProdId "p1", payChannel "ALIPAY" and clientIp "". An empty string from the lookup gives "" in both versions, and a non-empty address is passed through unchanged in both. generateOrder("p1", cb) gives chargeProdId "p1" and clientIp "" when no address is found, and the address itself otherwise, before and after. Only the null case in requestCharge changes.

A second example shows what stays the same. exchangeGoldWithSms("100", "123456", cb) puts exchangeNum "100" and then smsCode "123456" on top of the defaults, today and afterwards. queryWechatRechargeResult("r9", cb) puts chargeProdId "r9" and then payChannel "WEIXIN_APP3", today and afterwards. The difference is that the key strings and the fixed channel now come from a single definition each.

For callers, the signatures do not change. The presenters construct the class with no arguments and call queryWechatRechargeResult, requestCharge, getWechatChannel, getAlipayChannel, queryAlipayRechargeResult, requestHcCharge, generateOrder and getWalletInfos. All of those compile and behave as before. The one visible difference is that requestCharge now sends clientIp as an empty string where it used to send null. This matches what generateOrder has always done for the other charge endpoint.

An edge case is a null context reaching requestCharge. What getIpAddress does with it is unchanged, because the helper passes the context through untouched. Adding a guard for it would be a separate concern. Another is the early return in resolveClientIp. It returns "" instead of reassigning a local, but the result is the same as the existing generateOrder logic for null, empty and non-empty input.

A test should pin down the map each method hands to postRequest or getRequest. That probably means a subclass that overrides those two methods to capture the arguments, with the address lookup stubbed. TextUtils is an Android class, so the test probably needs Robolectric or an instrumented run to behave realistically. The cases I care about are these. requestCharge with a null address gives clientIp "". requestCharge and generateOrder with a real address pass it through. requestHcCharge keeps payChannel ahead of chargeProdId. queryWechatRechargeResult still sends "WEIXIN_APP3". Every key name matches the old literal exactly.

@@ -2,8 +2,9 @@
  * Builds request parameters for wallet and recharge server calls and passes them to the inherited
  * postRequest or getRequest; results go to the caller's HttpRequestCallBack. Every method starts
  * from getDefaultParams() and adds its own keys, so the shared defaults go with each call.
- * Endpoints come from UriProvider. The class holds no fields, and its only outside lookups are the
- * client IP address and the current user.
+ * Endpoints come from UriProvider. Parameter keys and fixed values live in constants, so each key is
+ * spelled once. The class holds no other fields, and its only outside lookups are the client IP
+ * address, which is always sent as a string (empty when none is found), and the current user.
  */
 package app.wallet;
 
@@ -26,6 +27,18 @@
 
 public class WalletRequests extends BaseMvpModel
 {
+    private static final String KEY_EXCHANGE_NUM = "exchangeNum";
+    private static final String KEY_SMS_CODE = "smsCode";
+    private static final String KEY_CHARGE_PROD_ID = "chargeProdId";
+    private static final String KEY_PAY_CHANNEL = "payChannel";
+    private static final String KEY_CLIENT_IP = "clientIp";
+    private static final String KEY_CHANNEL_TYPE = "channelType";
+    private static final String KEY_CHARGE_RECORD_ID = "chargeRecordId";
+    private static final String KEY_USER_NO = "userNo";
+
+    private static final String CHARGE_LIST_CHANNEL_TYPE = "2";
+    private static final String WECHAT_QUERY_PAY_CHANNEL = "WEIXIN_APP3";
+
     public void verifyOrder(PurchaseHolder purchaseHolder, HttpRequestCallBack callBack)
     {
         Map<String, String> params = getDefaultParams();
@@ -39,7 +52,7 @@
     public void exchangeGold(String exchangeNum ,HttpRequestCallBack callBack)
     {
         Map<String, String> params = getDefaultParams();
-        params.put("exchangeNum", exchangeNum);
+        params.put(KEY_EXCHANGE_NUM, exchangeNum);
         postRequest(UriProvider.changeGold(), params, callBack);
     }
 
@@ -49,29 +62,23 @@
     public void exchangeGoldWithSms(String exchangeNum,String smsCode, HttpRequestCallBack callBack)
     {
         Map<String, String> params = getDefaultParams();
-        params.put("exchangeNum", exchangeNum);
-        params.put("smsCode",smsCode);
+        params.put(KEY_EXCHANGE_NUM, exchangeNum);
+        params.put(KEY_SMS_CODE,smsCode);
         postRequest(UriProvider.changeGold(), params, callBack);
     }
 
     public void generateOrder(String prizeId, HttpRequestCallBack callBack)
     {
-        Map<String, String> params = getDefaultParams();
-        params.put("chargeProdId", prizeId);
-        String ip = ActivityUtils.getIpAddress(BasicConfig.INSTANCE.getAppContext());
-        // TextUtils.isEmpty also covers null, so clientIp is always sent, as an empty string when
-        // no address is found.
-        if (TextUtils.isEmpty(ip)) {
-            ip = "";
-        }
-        params.put("clientIp",ip);
+        Map<String, String> params = buildProductParams(prizeId);
+        // clientIp is always sent, as an empty string when no address is found.
+        params.put(KEY_CLIENT_IP, resolveClientIp(BasicConfig.INSTANCE.getAppContext()));
         postRequest(UriProvider.generateOrder(), params, callBack);
     }
 
     public void getChargeList(HttpRequestCallBack callBack)
     {
         Map<String, String> params = getDefaultParams();
-        params.put("channelType", "2");
+        params.put(KEY_CHANNEL_TYPE, CHARGE_LIST_CHANNEL_TYPE);
         // Sends the GET through OkHttpManager.getInstance() rather than the inherited getRequest,
         // with channelType fixed at "2".
         OkHttpManager.getInstance().getRequest(UriProvider.getChargeList(), params, callBack);
@@ -97,19 +104,18 @@
     public void queryAlipayRechargeResult(ChargeRecordInfo chargeRecordId, HttpRequestCallBack requestCallBack) {
         Map<String, String> params = getDefaultParams();
         // chargeRecordId must be non-null, because getRecordId() is called on it.
-        params.put("chargeRecordId", chargeRecordId.getRecordId());
+        params.put(KEY_CHARGE_RECORD_ID, chargeRecordId.getRecordId());
         getRequest(UriProvider.requestAlipayRechargeResult(), params, requestCallBack);
 
     }
 
     public void requestCharge(Context context, String productId, String payChannel, HttpRequestCallBack callBack)
     {
-        Map<String, String> params = getDefaultParams();
-        params.put("chargeProdId", productId);
-        params.put("payChannel", payChannel);
-        // The address is sent as returned, without the empty-string fallback that generateOrder
-        // applies.
-        params.put("clientIp", ActivityUtils.getIpAddress(context) );
+        Map<String, String> params = buildProductParams(productId);
+        params.put(KEY_PAY_CHANNEL, payChannel);
+        // The address goes through the same empty-string fallback that generateOrder applies, so
+        // clientIp is never sent as null.
+        params.put(KEY_CLIENT_IP, resolveClientIp(context));
         postRequest(UriProvider.requestCharge(), params, callBack);
     }
 
@@ -124,19 +130,20 @@
         }
 
         Map<String, String> params = getDefaultParams();
-        params.put("payChannel",payChannel);
-        params.put("chargeProdId",id);
+        // payChannel goes in before chargeProdId here, so this call keeps its own key order and
+        // does not use buildProductParams.
+        params.put(KEY_PAY_CHANNEL,payChannel);
+        params.put(KEY_CHARGE_PROD_ID,id);
         // The user number is converted with String.valueOf and sent as text.
-        params.put("userNo", String.valueOf(userInfo.getSelnerexNo()));
+        params.put(KEY_USER_NO, String.valueOf(userInfo.getSelnerexNo()));
         postRequest(UriProvider.requestHCCharge(), params, callBack);
     }
 
     public void queryWechatRechargeResult(String recordId, HttpRequestCallBack requestCallBack) {
-        Map<String, String> params = getDefaultParams();
-        params.put("chargeProdId", recordId);
+        Map<String, String> params = buildProductParams(recordId);
         // payChannel is fixed here, while requestCharge and requestHcCharge take it from the
         // caller.
-        params.put("payChannel", "WEIXIN_APP3");
+        params.put(KEY_PAY_CHANNEL, WECHAT_QUERY_PAY_CHANNEL);
         postRequest(UriProvider.requestWechatHJRechargeResult(), params, requestCallBack);
     }
 
@@ -144,4 +151,28 @@
         getRequest(UriProvider.getWechatChannel(), getDefaultParams(), httpRequestCallBack);
     }
 
+    /**
+     * Starts from getDefaultParams() and puts the product id under chargeProdId, the key that
+     * generateOrder, requestCharge and queryWechatRechargeResult put right after the defaults.
+     */
+    private Map<String, String> buildProductParams(String productId)
+    {
+        Map<String, String> params = getDefaultParams();
+        params.put(KEY_CHARGE_PROD_ID, productId);
+        return params;
+    }
+
+    /**
+     * Looks up the client IP address for the given context. TextUtils.isEmpty also covers null, so
+     * the result is never null: it is an empty string when no address is found.
+     */
+    private String resolveClientIp(Context context)
+    {
+        String ip = ActivityUtils.getIpAddress(context);
+        if (TextUtils.isEmpty(ip)) {
+            return "";
+        }
+        return ip;
+    }
+
 }
